RadiationView says nothing about what it is doing. When the middle circle plus one step already reaches the edge of the view, no ring ever gets out, yet the animation keeps running and nothing explains why. Out-of-range radius and speed values are silently replaced, a repeated start is silently ignored, and there is no way to tell whether frames arrive at the intended pace. We want log output that makes these situations recognisable, including pauses when the view leaves its window, without flooding the log on every frame. Drawing and animation must stay as they are.

The view animates by itself once startRadiate is called, and everything that can go wrong with it looks the same from outside: a blue circle with no rings, or rings that move oddly. The present lines contain no log call, so whoever investigates has to attach a debugger to learn which radius, speed and size were in force. That is the gap I want to close.

The most interesting case sits in the frame runnable. Each ring is moved by m_fSpeed and kept only if the result is below fMaxRadius. If the list comes out empty, a new ring is put back at m_fMinRadius. When the minimum radius plus one step is not below the maximum, a ring is thrown away on its first step and replaced at once, on every frame, for as long as the view radiates.

Callers make this easy to reach. The activities that use the view pass a minimum radius of 80 and a speed of 5 or 15, all in raw pixels, while the size of the view is probably decided in a layout. On one screen the numbers fit and on another they may not.

Take a view of 150 by 150 pixels without padding, minimum 80, speed 5. getMaxRadius gives 75. The first step gives 85, which is not below 75, so the list is empty and 80 is added again. Today that repeats silently. With the new check, 80 plus 5 is compared with 75, the condition holds, and one warning appears with min=80.0 speed=5.0 max=75.0 view=150x150. The next frame finds the state unchanged and says nothing.

Now take 400 by 400 with the same settings. The maximum is 200, the span 120, and a new ring is due when the newest has covered 40. After eight steps of 5 the ring stands at 120 and a second one is added. The check compares 85 with 200, finds room and logs nothing; the ring list evolves exactly as before, and the ring count goes from 1 to 2.

I considered testing only whether the span is zero or negative, since fSpan is already there. That misses the case where there is a little room but less than one step: minimum 80, maximum 90, speed 15 gives a span of 10, yet the first step lands on 95 and the ring is dropped. Comparing m_fMinRadius + m_fSpeed with fMaxRadius is the same sum and the same bound that the loop applies to a fresh ring, so the warning agrees with what happens to it.

A warning on every frame would be worse than none, because the planned interval is 16 ms. So I remember whether the lack of room has been reported and log only when the answer changes. If the view is resized or the radius is lowered while radiating, one debug line says that rings have room again. Before layout the width and height are zero and every radius looks too large, so the check stays quiet until the view has a size.

The second thing worth knowing is pace. The rings grow by a fixed distance per frame, so a late frame does not make a ring jump further; the whole animation just slows down. I therefore measure the gap between frames and keep the number of frames, the sum of the gaps and the longest one. Suppose three gaps of 16, 17 and 48 ms: the sum is 81, the average 27, the longest 48, and the summary puts the planned 16 beside them. Today that information is simply lost.

SystemClock.uptimeMillis suits this better than the wall clock, which can be set backwards or forwards while the view is running. A frame costs a clock read, a few additions and a few comparisons, with no string built unless something is to be logged. That matters in code that runs this often.

Detaching needs care. The view drops its callback when it leaves the window and schedules a new one on return if it is still radiating. If the time away counted as a gap, the longest gap would be meaningless, so the reference time is set afresh on attach. The detach line carries the statistics too, because an activity may go away without ever calling stopRadiate, and then this is the only summary anyone gets.

The setters clamp with Math.max, to 0 for the radius and 1 for the speed. I keep that behaviour and warn when the clamp really alters the argument: setMinRadius(-5) still stores 0, but now the log says so. Both setters also write the resulting state at debug level. Called before layout, they report max=0.0 and view=0x0, which is accurate and harmless.

startRadiate returns early when the view is already radiating. That is correct, but a caller who expects the rings to restart sees nothing happen, so I log the ignored call. stopRadiate logs its summary only if the view was radiating, and it has to do so before the flag is cleared. The activities call stopRadiate as well as startRadiate, probably also when nothing is running, and a summary of nothing would only be noise. A stop before the first frame gives zero frames, so the average must not divide by zero.

The ring count starts at 1, because startRadiate itself puts the first ring in the list, and goes up whenever the runnable adds one. In the cramped case it rises with every frame, so a summary where rings is about equal to frames points to the same fault even if the warning has scrolled away. Levels follow meaning: warnings for clamped arguments and missing room, debug for the rest. The messages hold only sizes, radii, speeds, counts and times.

A test should pin down that a cramped view warns once over many frames, that it warns again after a stop and a new start, that a view without a size does not warn, and that the 80, 5 and 75 example differs from the one with 200. It should also check that the ring radii after a given number of frames are what the same arithmetic gives today, that time spent detached does not appear in the longest gap, and that stopping immediately after starting reports zero frames without failing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +21,17 @@
 	private static final int COLOR_WAVE = 0xff2196f3;
 	private static final int FRAME_TIME = 16;
 	private static final int WAVES = 3;
+	private static final String TAG = "RadiationView";
+
+	// 以下仅用于诊断日志, 每次开始扩散时重置
+	private int m_s32Frames;
+	private int m_s32Rings;
+	/** 各帧间隔之和 (ms), 不含移出窗口的时间 */
+	private long m_s64RunTime;
+	/** 最长的一次帧间隔 (ms) */
+	private long m_s64LongestGap;
+	private long m_s64LastFrame;
+	private boolean m_bNoRoomLogged;
 
 	/** 中心圆半径 (px) */
 	private float m_fMinRadius;
@@ -53,7 +66,11 @@
 	 * Radius of the middle circle, in pixels.
 	 */
 	public void setMinRadius(int s32MinRadius) {
+		if (s32MinRadius < 0) {
+			Log.w(TAG, "setMinRadius: " + s32MinRadius + " is negative, using 0");
+		}
 		m_fMinRadius = Math.max(0, s32MinRadius);
+		Log.d(TAG, "setMinRadius: " + describeState());
 		invalidate();
 	}
 
@@ -61,14 +78,21 @@
 	 * How far the rings grow per frame (about 60 frames a second), in pixels.
 	 */
 	public void setSpeed(int s32Speed) {
+		if (s32Speed < 1) {
+			Log.w(TAG, "setSpeed: " + s32Speed + " is below 1, using 1");
+		}
 		m_fSpeed = Math.max(1, s32Speed);
+		Log.d(TAG, "setSpeed: " + describeState());
 	}
 
 	public void startRadiate() {
 		if (m_bIsRadiate) {
+			Log.d(TAG, "startRadiate: already radiating, ignored");
 			return;
 		}
 		m_bIsRadiate = true;
+		resetStats();
+		Log.d(TAG, "startRadiate: " + describeState());
 		m_listWaves.clear();
 		m_listWaves.add(m_fMinRadius);
 		removeCallbacks(m_runnableFrame);
@@ -77,10 +101,65 @@
 	}
 
 	public void stopRadiate() {
+		if (m_bIsRadiate) {
+			Log.d(TAG, "stopRadiate: " + describeStats());
+		}
 		m_bIsRadiate = false;
 		removeCallbacks(m_runnableFrame);
 		m_listWaves.clear();
 		invalidate();
+	}
+
+	private void resetStats() {
+		m_s32Frames = 0;
+		// startRadiate 自己放入第一圈
+		m_s32Rings = 1;
+		m_s64RunTime = 0;
+		m_s64LongestGap = 0;
+		m_s64LastFrame = SystemClock.uptimeMillis();
+		m_bNoRoomLogged = false;
+	}
+
+	private void countFrame() {
+		long s64Now = SystemClock.uptimeMillis();
+		long s64Gap = s64Now - m_s64LastFrame;
+		m_s64LastFrame = s64Now;
+		m_s64RunTime += s64Gap;
+		m_s64LongestGap = Math.max(m_s64LongestGap, s64Gap);
+		m_s32Frames++;
+	}
+
+	/**
+	 * Logs when a new ring would reach the edge with its first step, so that none gets out of the
+	 * middle circle, and when there is room again. Only a change is logged, not every frame.
+	 */
+	private void checkRoom(float fMaxRadius) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			// 尚未布局
+			return;
+		}
+		boolean bNoRoom = m_fMinRadius + m_fSpeed >= fMaxRadius;
+		if (bNoRoom == m_bNoRoomLogged) {
+			return;
+		}
+		m_bNoRoomLogged = bNoRoom;
+		if (bNoRoom) {
+			Log.w(TAG, "no room for rings to leave the middle circle: " + describeState());
+		} else {
+			Log.d(TAG, "rings have room again: " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "min=" + m_fMinRadius + " speed=" + m_fSpeed + " max=" + getMaxRadius()
+				+ " view=" + getWidth() + "x" + getHeight();
+	}
+
+	private String describeStats() {
+		long s64Average = m_s32Frames > 0 ? m_s64RunTime / m_s32Frames : 0;
+		return "frames=" + m_s32Frames + " rings=" + m_s32Rings
+				+ " average gap=" + s64Average + "ms longest gap=" + m_s64LongestGap
+				+ "ms planned gap=" + FRAME_TIME + "ms";
 	}
 
 	private float getMaxRadius() {
@@ -97,6 +176,8 @@
 			}
 			float fMaxRadius = getMaxRadius();
 			float fSpan = fMaxRadius - m_fMinRadius;
+			countFrame();
+			checkRoom(fMaxRadius);
 			List<Float> listNext = new ArrayList<Float>();
 			for (Float fRadius : m_listWaves) {
 				float fNext = fRadius + m_fSpeed;
@@ -108,6 +189,7 @@
 			if (listNext.isEmpty()
 					|| listNext.get(listNext.size() - 1) - m_fMinRadius >= fSpan / WAVES) {
 				listNext.add(m_fMinRadius);
+				m_s32Rings++;
 			}
 			m_listWaves = listNext;
 			invalidate();
@@ -143,6 +225,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(m_runnableFrame);
+		if (m_bIsRadiate) {
+			Log.d(TAG, "detached while radiating, paused: " + describeStats());
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -150,6 +235,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (m_bIsRadiate) {
+			// 移出窗口的时间不算作帧间隔
+			m_s64LastFrame = SystemClock.uptimeMillis();
+			Log.d(TAG, "attached while radiating, running: " + describeState());
 			removeCallbacks(m_runnableFrame);
 			postDelayed(m_runnableFrame, FRAME_TIME);
 		}
